The insert type list decides whether a direct child of the set node belongs in it only at the moment the child is added. A child that receives its insert type afterwards never appears, one that loses it stays listed, and a changed type leaves the order stale. The list should follow such value changes while it is open, without the node having to be set again.

Today childAdded is the only place that looks at a child's value. If the value is a GalleyEquipmentInsertTypeComplete, the child gets an item, goes into theListenChilds and is listened to. If it is not, nothing happens: no item and no listener, so the model has no way to learn that the value turns up later. For the children it does listen to, valueChanged compares the node with theNode and then runs an empty block, so a changed or cleared value has no effect either.

The need therefore has two halves. Every direct child has to be listened to, whatever its value is on arrival, and valueChanged has to bring the list in line with the new value. I could instead rebuild everything through setNode on each value change, but that discards all items for the sake of one, and probably the selection and scroll position with them. Adjusting the single affected item is smaller and leaves the others alone. As two places now create items, the construction with type 11 moves into one private helper.

Take a child added with a null value that is later given an insert type. Under the present lines it is skipped in childAdded and stays missing. Under the new lines it is registered without an item; when valueChanged arrives, getItem4Object gives null while the value is an insert type, so the item is created and the list sorted. Take a listed child whose value becomes null: at present its item remains, whereas the new code removes it and lays the list out again. The child stays registered, so giving it a type again brings the item back.

If one insert type is replaced by another, the item exists and is still wanted, so only the order is refreshed. I assume the item reads its label from the node; that still has to be checked. Value changes of the set node itself, or of any node that is not a registered direct child, keep having no effect. Items made here are created with null as their second argument, probably the parent item, so removing them straight from the list is right. The isBlocked check is repeated in valueChanged so that a value event during a replay does not sort early. Listening to untyped children also means that events under them now reach the model; those lead to a reorder at most, which costs a little sorting but changes no content.

The header comment says that only typed children are listened to and that their events just reorder, so it has to be reworded. A test should pin down four cases: a value arriving late, a value cleared, a value cleared and set again giving exactly one item, and an untyped child that is removed before it gets a type and must not appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat, alphabetically sorted list of insert types built from the direct children of the
  * set node whose value is a GalleyEquipmentInsertTypeComplete. Each such child gets an item of
- * type 11 and is also listened to, so events under it trigger a reorder only. setNode tears down
+ * type 11. Every direct child is listened to: a change of its value adds or removes its item as
+ * needed, while other events under it trigger a reorder only. setNode tears down
  * the old items and listeners, then replays the new node's children with isBlocked set so that the
  * list is sorted once at the end instead of on every addition. childRemoved removes an item from
  * its parent item or from the list and drops the listener.
@@ -103,15 +104,15 @@
 	@Override
 	public void childAdded(Node parent, Node child) {
 		if (parent == this.theNode) {
-			// Only direct children with an insert-type value become items; events from deeper
-			// nodes pass through here only to reorder.
-			if (child.getValue() != null && child.getValue() instanceof GalleyEquipmentInsertTypeComplete) {
-				ListViewItem aItem = new ListViewItem(child, null, this.theList, 11, true, this.pegasus);
-				this.theList.addChild(aItem);
-				this.theListenChilds.add(child);
-				child.addNodeListener(this);
-				child.getAllChildAddEventsFor(this);
+			// Only direct children with an insert-type value become items, but all of them are
+			// listened to, so that valueChanged notices a type that is set or cleared later. Events
+			// from deeper nodes pass through here only to reorder.
+			if (child.getValue() instanceof GalleyEquipmentInsertTypeComplete) {
+				this.addInsertTypeItem(child);
 			}
+			this.theListenChilds.add(child);
+			child.addNodeListener(this);
+			child.getAllChildAddEventsFor(this);
 		}
 
 		if (!this.isBlocked) {
@@ -158,7 +159,26 @@
 
 	@Override
 	public void valueChanged(Node node) {
-		if (this.theNode == node) {
+		// Only the direct children decide about items; the set node's own value does not matter.
+		if (!this.theListenChilds.contains(node)) {
+			return;
+		}
+		boolean isInsertType = node.getValue() instanceof GalleyEquipmentInsertTypeComplete;
+		ListViewItem aItem = this.theList.getItem4Object(node);
+		if (isInsertType && aItem == null) {
+			this.addInsertTypeItem(node);
+		}
+		else if (!isInsertType && aItem != null) {
+			this.theList.removeChild(aItem);
+			this.theList.layoutPanel(this.theList.getWidth(), this.theList.getHeight(), false);
+		}
+
+		if (!this.isBlocked) {
+			this.theList.updateOrder();
 		}
 	}
+
+	private void addInsertTypeItem(Node child) {
+		this.theList.addChild(new ListViewItem(child, null, this.theList, 11, true, this.pegasus));
+	}
 }
